The mappers for the root object and for child relationships each carry their own copy of the rule that turns a field name into a target path, including the root prefix and the trailing dot. Nothing keeps the two copies in step, so a change to the target layout made in one and missed in the other would send child fields to a different place from root fields. We want that rule stated once, with each mapper left to describe only what really differs. Every target path, source expression and generator mapping must stay exactly as it is today.

The two inner mappers answer the same question in the same way. Each one's getTargetPath asks its own pathToParentSegment for a prefix, converts the field name with QueryResponseTextStructureFactory.getTextFieldName, concatenates the two and hands the result to NodePath.of. Apart from a comment, the two method bodies are identical. Only the prefix differs, and even there the child prefix is the root prefix followed by the relationship name and another dot.

The cause is that both classes extend AutoMappingFactory directly, so there is no place between them for what they have in common. The literal "_Root$" and the concatenation with rootObject therefore appear twice, and so does the unwritten agreement that a prefix ends in a dot. Only the root mapper explains that dot; the child mapper relies on it silently. Nothing is wrong with the results today. The weakness is that the layout of the target structure is a single decision held in two places.

I put an abstract SegmentMapper between AutoMappingFactory and the two mappers. It holds a parentSegment string and implements getTargetPath once. The root mapper and the child mapper become subclasses that pass their prefix up on construction and otherwise deal with the source side. It can be a static nested class, since it needs only the prefix it is given and nothing from the enclosing instance.

The prefixes themselves also need one home. The enclosing instance has kept rootObject only so that the mappers can build "_Root$" + rootObject + "." whenever they are asked. I compute that string once in the constructor and keep it as rootSegment instead. The root mapper uses it as it is, and the child mapper extends it with its relationship name and a dot, so the code says outright that a child segment lies under the root segment.

A smaller alternative is to keep both classes as they are and move the concatenation into a private helper on the outer class. That would still leave two getTargetPath overrides that must agree with each other. The opposite extreme is a single mapper with a flag, or with an empty relationship name standing for the root. That would put a branch into both getExpression and getGeneratorMapping, where the two cases really do call different methods on sourcePaths. A base class with two small subclasses fits the actual split best.

I leave getGeneratorMapping in the subclasses although the two look alike. The target half is the same in both, namely NodePath.toGeneratorPath applied to the prefix. The source half is not: the root mapper passes sourcePaths.getGeneratorPath() straight through, while the child mapper converts the result of getPathToChildObject with toGeneratorPath first. Hiding that behind another hook would save very little and make the difference harder to see. Both simply read parentSegment where they used to call pathToParentSegment().

Construction order forces one further move. The child mapper shortens the relationship path in its own constructor today, but its prefix now has to be ready for the super call, which comes before anything else in a constructor. I do the shortening in forChildObject and give the constructor the finished relationship name. It still happens exactly once per mapper, and the same name still feeds both the target prefix and the source path, which is the property the existing comment cares about. That comment moves along with the call.

Take a root object "Account" and the field "Email", whose converted name is again "Email" going by the example in the present comment. Today the root mapper builds "_Root$Account." on each call and returns the path "_Root$Account.Email". Afterwards the constructor sets rootSegment to "_Root$Account.", the root mapper receives it as parentSegment, and getTargetPath returns the same "_Root$Account.Email".

For a child, take the relationship path "Account.Contacts". Going by its name, substringAfterLastIfPresent yields "Contacts". Today pathToParentSegment returns "_Root$Account.Contacts." and the field lands at "_Root$Account.Contacts.Email". Afterwards forChildObject derives "Contacts", the super call receives "_Root$Account." + "Contacts" + ".", and the result is again "_Root$Account.Contacts.Email". The generator mapping converts the same "_Root$Account.Contacts." prefix in both versions. A path without any dot presumably comes back whole from that helper, and it is the same helper with the same arguments as before.

Building the prefixes early does not alter odd inputs either. Plain string concatenation does not throw on null, so a null root object name gives the same text in the constructor as it would have given later. Both values are final today, so a prefix computed once cannot go stale.

The public surface keeps its shape. One caller creates a fresh instance for each factory it needs, and another keeps a single instance and asks it for the root factory and for one factory per child query. Both depend only on the constructor, forRootObject and forChildObject, whose signatures do not move. Sharing one instance stays safe because rootSegment is an immutable string and each mapper holds its own prefix. The introductory comment speaks of the mappers reading the root object name, which stops being true, so I reword it.

Tests should pin the strings, not the class structure. I would check the target path of a root field and of a child field from the same instance, a child given with a dotted path and with a bare name, and two children of one root, to show that their prefixes do not mix. Both generator mappings deserve a check of their target and source sides as well, since they read the prefix from its new place. These checks should pass equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds AutoMappingFactory instances for a relationship query. Both inner mappers read the
- * enclosing instance's root object name and its shared QueryResponseFieldPath. Source expressions
+ * enclosing instance's root segment and its shared QueryResponseFieldPath, and take their target
+ * paths from one common base that holds the parent segment of each mapper. Source expressions
  * are source paths wrapped in script tags, and target field names go through the text structure
  * factory's name conversion. Each factory also supplies a generator mapping that pairs its target
  * parent segment with a source path.
@@ -22,14 +23,17 @@
  */
 public final class RelationshipQueryMappingFactories {
 
-  private final String rootObject;
+  /**
+   * Target path prefix of the root object's fields. The prefix of every child relationship extends it.
+   */
+  private final String rootSegment;
   /**
    * Built once from the root object name and shared by every mapper this instance creates.
    */
   private final QueryResponseFieldPath sourcePaths;
 
   public RelationshipQueryMappingFactories(String rootObject) {
-    this.rootObject = rootObject;
+    this.rootSegment = "_Root$" + rootObject + ".";
     this.sourcePaths = new QueryResponseFieldPath(rootObject);
   }
 
@@ -38,13 +42,45 @@
   }
 
   public AutoMappingFactory forChildObject(String relationshipPath) {
-    return new ChildObjectMapper(relationshipPath);
+    // The relationship path is shortened once here, so every path the mapper builds uses the
+    // same relationship name.
+    String relationshipName = KongaStringUtils.substringAfterLastIfPresent(relationshipPath, ".");
+    return new ChildObjectMapper(relationshipName);
   }
 
   /**
-   * An inner, non-static class, so it reads rootObject and sourcePaths of the enclosing instance.
+   * Builds the target paths of all fields under one parent segment. Subclasses supply the source
+   * expressions and the generator mapping, which differ between root and child objects.
    */
-  private class RootObjectMapper extends AutoMappingFactory {
+  private abstract static class SegmentMapper extends AutoMappingFactory {
+
+    /**
+     * The trailing dot lets a field name be appended directly; the generator mappings convert this
+     * same prefix.
+     */
+    protected final String parentSegment;
+
+    SegmentMapper(String parentSegment) {
+      this.parentSegment = parentSegment;
+    }
+
+    @Override
+    public NodePath getTargetPath(String sfdcFieldName) {
+      String fieldName = QueryResponseTextStructureFactory.getTextFieldName(sfdcFieldName);
+      // For parent segment "_Root$Account.Contacts." and field "Email", the result is
+      // "_Root$Account.Contacts.Email".
+      return NodePath.of(parentSegment + fieldName);
+    }
+  }
+
+  /**
+   * An inner, non-static class, so it reads rootSegment and sourcePaths of the enclosing instance.
+   */
+  private class RootObjectMapper extends SegmentMapper {
+
+    public RootObjectMapper() {
+      super(rootSegment);
+    }
 
     @Override
     protected String getExpression(String fieldName) {
@@ -52,36 +88,20 @@
     }
 
     @Override
-    public NodePath getTargetPath(String sfdcFieldName) {
-      String pathToParentSegment = pathToParentSegment();
-      String fieldName = QueryResponseTextStructureFactory.getTextFieldName(sfdcFieldName);
-      return NodePath.of(pathToParentSegment + fieldName);
-    }
-
-    /**
-     * The trailing dot lets a field name be appended directly; the generator mapping converts this
-     * same prefix.
-     */
-    private String pathToParentSegment() {
-      return "_Root$" + rootObject + ".";
-    }
-
-    @Override
     public Mapping getGeneratorMapping() {
       return MappingFactory.newMapping(
-          NodePath.toGeneratorPath(pathToParentSegment()),
+          NodePath.toGeneratorPath(parentSegment),
           sourcePaths.getGeneratorPath());
     }
   }
 
-  private class ChildObjectMapper extends AutoMappingFactory {
+  private class ChildObjectMapper extends SegmentMapper {
 
     private final String relationshipName;
 
-    public ChildObjectMapper(String relationshipPath) {
-      // The relationship path is shortened once here, so every path this mapper builds uses the
-      // same relationship name.
-      this.relationshipName = KongaStringUtils.substringAfterLastIfPresent(relationshipPath, ".");
+    public ChildObjectMapper(String relationshipName) {
+      super(rootSegment + relationshipName + ".");
+      this.relationshipName = relationshipName;
     }
 
     @Override
@@ -92,24 +112,11 @@
     }
 
     @Override
-    public NodePath getTargetPath(String sfdcFieldName) {
-      String pathToParentSegment = pathToParentSegment();
-      String fieldName = QueryResponseTextStructureFactory.getTextFieldName(sfdcFieldName);
-      // For root "Account", relationship "Contacts" and field "Email", the result is
-      // "_Root$Account.Contacts.Email".
-      return NodePath.of(pathToParentSegment + fieldName);
-    }
-
-    private String pathToParentSegment() {
-      return "_Root$" + rootObject + "." + relationshipName + ".";
-    }
-
-    @Override
     public Mapping getGeneratorMapping() {
       // Both sides are converted to generator paths: the child segment prefix and the source path
       // of the child object.
       return MappingFactory.newMapping(
-          NodePath.toGeneratorPath(pathToParentSegment()),
+          NodePath.toGeneratorPath(parentSegment),
           NodePath.toGeneratorPath(sourcePaths.getPathToChildObject(relationshipName)));
     }
   }
